The web screen says little about the page inside it. The loading dialog can close as soon as the page is committed, so a slow page may go on loading with no sign of progress, and nothing on the screen names the page that is open. Use the action bar subtitle for this. While a page loads, it should show the percentage loaded, written for the device's locale. Once loading completes, it should show the page's own title, or nothing if the page has no real title. A bare web address must not appear there. Keep the main title and the dialog as they are.

The screen gives one kind of loading feedback: `showProgressDialog()` runs when `SafeWebViewClient` reports that a page has started. The comment above that client says the dismiss callback can run several times per load, because finish is reported on commit, on finish and on error. Commit comes early, when the WebView switches to the new document and before its scripts, images and styles have all arrived. From then until the real finish, the user looks at a half-built page with no sign that anything is still happening.

The information needed to close that gap already reaches the WebView and is thrown away. `webChromeClient` is set to a plain `WebChromeClient()`, whose `onProgressChanged` and `onReceivedTitle` do nothing. The first carries a percentage from 0 to 100 and the second carries the document title. The file's header comment says that `onCreate` sets the title, and that title belongs to the screen, not to the page. I know that both an appointments fragment and a pending payments fragment refer to `WebActivity`, so a name that comes from the page itself is useful.

I choose the action bar subtitle as the place for both pieces of information. The activity handles up navigation through the support action bar, so the bar is very probably present, and a subtitle needs no new view or string resource. The safe call on `supportActionBar` means that a missing bar only leaves the status out. It still has to be checked on a device that the toolbar style leaves room for a second line.

The obvious alternative is to keep the dialog open until the page is really finished. That would mean changing when the client reports finish, and it would hold a dialog over content that the user can already read. A thin progress bar over the page is another option, but it needs a position in the layout, and a child view added to the WebView itself scrolls with the content. I also decide against replacing the main title, because it tells the user which part of the app they are in.

At any moment the subtitle shows one thing. Below 100 it shows the percentage, and at 100 it shows the page title. I do not combine the two, because early in a load `view.title` can still belong to the previous page, and an old name beside a new percentage would be misleading. Take a page titled "Pagar cita" that has reached 45. Today neither callback changes anything on the screen. With the new client the subtitle reads "45%" in an English locale, and when progress reaches 100 it becomes "Pagar cita".

Both callbacks have to lead to the same decision, because their order is not fixed. If the title arrives at 45, `onReceivedTitle` passes `view.progress`, so the percentage stays in place. If a script changes the title after the load is complete, progress is 100 and the new title appears at once. In the other direction, `onProgressChanged` reads `view.title` when it receives 100. That matters when the user goes back through the history, since I would not rely on every WebView version to report the title again for a page it has already visited.

Pages without a title need care. For such a page the WebView can report the address as its title, sometimes without the scheme, and a long address under the main title is noise to a patient trying to pay or check an appointment. `readablePageTitle` therefore compares the trimmed title with `view.url`, both in full and with everything up to "://" dropped, and it ignores one trailing slash on each side. If they match, it returns null and the subtitle disappears. A blank title gives the same result.

That comparison is deliberately narrow. Checking whether the address merely contains the title would be shorter, but it would hide a genuine title such as "pagos" whenever the same word is part of the path. The cost is that an address written with different escaping from `view.url` could still get through. I accept that, since hiding a real title is the worse mistake.

The percentage goes through `NumberFormat.getPercentInstance()`, because some locales put a space before the sign or use other digits. The formatter takes a fraction, so the progress is converted to a double before it is divided by 100. Integer division would give 0 for every value below 100. One formatter per activity is enough, because the WebView delivers these callbacks on the main thread.

The dialog callbacks stay as they are, so the start of a load looks the same apart from the subtitle. I extend the comment beside them to say that the dialog may be gone before the page is complete, since that explains why the second indicator exists. The header comment also needs a sentence about the subtitle. When a load fails, the WebView probably shows its own error page, and that page's title would then be the subtitle, which seems fair.

A test should drive the chrome client directly. Progress 45 with any title should give a percentage, and progress 100 with "Pagar cita" should give exactly that text. At 100, a blank title, the full address, and the address without its scheme or trailing slash should each clear the subtitle. One more case should send the title first and the final progress afterwards, then the reverse, and expect the same subtitle both times.

@@ -3,20 +3,32 @@
  * load. onCreate inflates the layout, sets the title, configures the WebView and its client, then
  * checks and loads the URL. A missing or disallowed URL closes the activity at once. Up navigation
  * walks the WebView history first, and the lifecycle callbacks pause, resume and finally tear down
- * the WebView.
+ * the WebView. The action bar subtitle shows the load percentage of the current page and, once the
+ * page is complete, its title.
  */
 package com.beldario.saludtotaleps.web
 
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.beldario.saludtotaleps.R
 import com.beldario.saludtotaleps.base.BaseActivity
 import com.beldario.saludtotaleps.databinding.ActivityWebBinding
 import com.beldario.saludtotaleps.utils.isSecureBackendUrl
+import java.text.NumberFormat
 
 class WebActivity : BaseActivity() {
     private lateinit var binding: ActivityWebBinding
     private var pageLoadStartTime: Long = 0
+
+    // Writes the load percentage the way the device locale does.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    private companion object {
+        // WebView reports progress from 0 to 100, and 100 means the page is complete.
+        const val PROGRESS_COMPLETE = 100
+        const val SCHEME_SEPARATOR = "://"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +50,54 @@
                 javaScriptCanOpenWindowsAutomatically = false
             }
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = createPageStatusClient()
 
             // The dismiss callback can run several times per load, because the client reports
-            // finish on commit, finish and error.
+            // finish on commit, finish and error. The dialog may therefore be gone before the page
+            // is complete; the action bar subtitle keeps showing the progress until then.
             webViewClient = SafeWebViewClient(onPageStarted = {
                 showProgressDialog()
             }, onPageFinished = {
                 dismissProgressDialog()
             })
         }
+    }
+
+    // Title and progress can arrive in any order, so both callbacks go through showPageStatus.
+    private fun createPageStatusClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageStatus(view.url, view.title, newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showPageStatus(view.url, title, view.progress)
+            }
+        }
+    }
+
+    private fun showPageStatus(url: String?, title: String?, progress: Int) {
+        // During a load the title may still belong to the previous page, so only the percentage
+        // is shown until the page is complete.
+        supportActionBar?.subtitle = if (progress < PROGRESS_COMPLETE) {
+            percentFormat.format(progress.toDouble() / PROGRESS_COMPLETE)
+        } else {
+            readablePageTitle(url, title)
+        }
+    }
+
+    // For a page without a title, WebView can report the address instead, with or without its
+    // scheme. Null hides the subtitle in that case.
+    private fun readablePageTitle(url: String?, title: String?): String? {
+        val pageTitle = title?.trim()
+        if (pageTitle.isNullOrEmpty()) {
+            return null
+        }
+        val address = url.orEmpty().removeSuffix("/")
+        val candidate = pageTitle.removeSuffix("/")
+        val isAddress = candidate == address ||
+            candidate == address.substringAfter(SCHEME_SEPARATOR)
+        return if (isAddress) null else pageTitle
     }
 
     private fun webConfigurations() {
